The five setters on the mutable TCP/IP service each spell out the same rule in full: a value equal to the wrapped object's clears the pending entry, and any other value is validated and then stored in its external form. Only the field name, the attribute and the compared value differ, so a change to the rule has to be repeated five times and one copy could easily drift from the rest. Please have that rule stated once and shared by all five setters. Callers must see no difference: same method signatures, same record field names, and validation still happening before anything is stored.

The setters for backlog, service status, URM, DNS status and maximum data length all have the same body. Each compares the new value with what the delegate returns, using Objects.equals. If they match, it sets the record field to null. Otherwise it calls validate on the attribute constant and then stores the string that the attribute's set method produces with the record's normalizers. Three things vary between the copies: the attribute, the field name and the delegate getter.

Nothing is wrong with the results today. The weakness is that the rule is subtle and exists five times. The order of validate and record.set matters, because a rejected value has to leave the earlier pending value in place. At present only setBacklog carries a comment saying so, and the other four refer back to it with "same rules as setBacklog". Those comments are a promise that nothing in the code enforces. Someone who adjusts one body can forget another, and the Javadoc would go on claiming they agree.

I want one private generic method, setPending, that takes the attribute, the field name, the new value and the wrapped object's current value. Each setter then becomes a single call that supplies only its own parts. The branch, the null that clears an entry and the validation order live in one place, and the comment about the order moves there with them. The remark about null-safe comparison goes to the shared method too, since it applies to all five. The worked example with 5 and 10 stays on setBacklog, because it talks about that property.

I could derive the field name from the attribute and save an argument, but the service status setter argues against it: its attribute is SERVICE_STATUS and its field is OPENSTATUS, and its Javadoc warns that the key must match the one getServiceStatus reads. Whether the attribute exposes its field name is something I would have to check elsewhere. Passing the literal keeps each key in plain sight in its setter and leaves the names that go into the record exactly as they are.

I also considered sharing only the comparison and leaving validate and record.set in each setter. That would keep the ordering, which is the part most worth protecting, in five copies. Passing the current value in as an argument is harmless here, because every setter already reads it from the delegate unconditionally as the first thing it does. There is still exactly one delegate read per call, and no supplier or callback is needed.

The parameter type is CICSAttribute, because the present code already casts each constant to that type to reach set. The cast moves to the call in each setter. The one new expectation is that validate can be called through CICSAttribute, whereas today it is called on the constant directly. Since the constants are cast to that class and already offer validate, it very probably declares or inherits the method, but the compiler has to confirm it. The cast is now also evaluated when the value is unchanged. That makes no practical difference, as the same cast already has to succeed for any edit to be stored.

Take a wrapped backlog of 5. Under the present lines setBacklog(10) finds the values unequal, validates 10 and stores its external form under BACKLOG; a following setBacklog(5) finds them equal and sets BACKLOG to null. With the shared method the first call arrives with value 10 and current 5, takes the else branch and stores the same string under the same key. The second arrives with 5 and 5 and clears the entry. The record goes through the same two states.

The edge cases follow the same path. A null value against a null wrapped value counts as unchanged and is never validated. A null against a non-null wrapped value goes to validate, and whatever that does with null today it still does. If validate throws, record.set has not been reached, so an earlier pending value survives. The one new hazard is that value and current share a type, so swapping them would compile. I keep the order value then current in all five calls, so a slip would stand out on reading.

Nothing outside has to follow. TCPIPServiceType passes MutableTCPIPService.class to its superclass constructor, and the class name, the public setters and their parameter types all stay put. The new method is private, so it adds nothing to the interface the class implements. The "same rules as setBacklog" comments remain true, and now the code makes them so.

A test should run each of the five setters through the same sequence: store a differing value and check the expected field, then set the wrapped value and check that the entry is cleared. The service status case should assert on OPENSTATUS by name, since that key is the easiest to get wrong. One more case should store a valid value, attempt one that validation rejects, and check that the first is still pending.

@@ -312,67 +312,56 @@
 	}
 
 	/**
-	 * Objects.equals is null-safe, so null against a null wrapped value also counts as unchanged.
 	 * The comparison is against the wrapped object rather than getBacklog. For example, with a
 	 * wrapped backlog of 5, setBacklog(10) stores a pending entry, and a later setBacklog(5) sets
 	 * it to null, so getBacklog again returns 5 from the wrapped object.
 	 */
 	public void setBacklog(Long value) {
-		if (Objects.equals(value, delegate.getBacklog())) {
-			record.set("BACKLOG", null);
+		setPending((CICSAttribute<Long>) TCPIPServiceType.BACKLOG, "BACKLOG", value, delegate.getBacklog());
+	}
+
+	/**
+	 * Same rules as setBacklog; the key OPENSTATUS must match the one getServiceStatus reads.
+	 */
+	public void setServiceStatus(ServiceStatusValue value) {
+		setPending((CICSAttribute<ServiceStatusValue>) TCPIPServiceType.SERVICE_STATUS, "OPENSTATUS", value, delegate.getServiceStatus());
+	}
+
+	/**
+	 * Same rules as setBacklog, keyed URM.
+	 */
+	public void setUrm(String value) {
+		setPending((CICSAttribute<String>) TCPIPServiceType.URM, "URM", value, delegate.getUrm());
+	}
+
+	/**
+	 * Same rules as setBacklog, keyed DNSSTATUS.
+	 */
+	public void setDnsstatus(DnsstatusValue value) {
+		setPending((CICSAttribute<DnsstatusValue>) TCPIPServiceType.DNSSTATUS, "DNSSTATUS", value, delegate.getDnsstatus());
+	}
+
+	/**
+	 * Same rules as setBacklog, keyed MAXDATALEN.
+	 */
+	public void setMaxdatalen(Long value) {
+		setPending((CICSAttribute<Long>) TCPIPServiceType.MAXDATALEN, "MAXDATALEN", value, delegate.getMaxdatalen());
+	}
+
+	/**
+	 * The rule shared by the five setters, where current is the wrapped object's value.
+	 * Objects.equals is null-safe, so null against a null wrapped value also counts as unchanged.
+	 * An unchanged value clears the pending entry without being validated. The field name must be
+	 * the one the matching getter reads.
+	 */
+	private <V> void setPending(CICSAttribute<V> attribute, String field, V value, V current) {
+		if (Objects.equals(value, current)) {
+			record.set(field, null);
 		} else {
 			// Validation runs before the record is touched, so if it throws, the previous pending
 			// value stays in place.
-			TCPIPServiceType.BACKLOG.validate(value);
-			record.set("BACKLOG", ((CICSAttribute<Long>) TCPIPServiceType.BACKLOG).set(value, record.getNormalizers()));
-		}
-	}
-
-	/**
-	 * Same rules as setBacklog; the key OPENSTATUS must match the one getServiceStatus reads.
-	 */
-	public void setServiceStatus(ServiceStatusValue value) {
-		if (Objects.equals(value, delegate.getServiceStatus())) {
-			record.set("OPENSTATUS", null);
-		} else {
-			TCPIPServiceType.SERVICE_STATUS.validate(value);
-			record.set("OPENSTATUS", ((CICSAttribute<ServiceStatusValue>) TCPIPServiceType.SERVICE_STATUS).set(value, record.getNormalizers()));
-		}
-	}
-
-	/**
-	 * Same rules as setBacklog, keyed URM.
-	 */
-	public void setUrm(String value) {
-		if (Objects.equals(value, delegate.getUrm())) {
-			record.set("URM", null);
-		} else {
-			TCPIPServiceType.URM.validate(value);
-			record.set("URM", ((CICSAttribute<String>) TCPIPServiceType.URM).set(value, record.getNormalizers()));
-		}
-	}
-
-	/**
-	 * Same rules as setBacklog, keyed DNSSTATUS.
-	 */
-	public void setDnsstatus(DnsstatusValue value) {
-		if (Objects.equals(value, delegate.getDnsstatus())) {
-			record.set("DNSSTATUS", null);
-		} else {
-			TCPIPServiceType.DNSSTATUS.validate(value);
-			record.set("DNSSTATUS", ((CICSAttribute<DnsstatusValue>) TCPIPServiceType.DNSSTATUS).set(value, record.getNormalizers()));
-		}
-	}
-
-	/**
-	 * Same rules as setBacklog, keyed MAXDATALEN.
-	 */
-	public void setMaxdatalen(Long value) {
-		if (Objects.equals(value, delegate.getMaxdatalen())) {
-			record.set("MAXDATALEN", null);
-		} else {
-			TCPIPServiceType.MAXDATALEN.validate(value);
-			record.set("MAXDATALEN", ((CICSAttribute<Long>) TCPIPServiceType.MAXDATALEN).set(value, record.getNormalizers()));
+			attribute.validate(value);
+			record.set(field, attribute.set(value, record.getNormalizers()));
 		}
 	}
 
